A DelegatingNode fixes its read observer once, when it is built. If the upstream snapshot, or the global snapshot it falls back on, later reports a different read observer, the wrapper goes on handing out the old combination, so reads reach an observer that is no longer in force and miss the new one. The reported observer, and the one given to nested snapshots taken afterwards, should follow the parent's current observer. While the parent's is unchanged, the same instance should come back. A context assigned from outside must still win, and a disposed wrapper should keep its last observer.

The constructor works out a parent observer once. It asks upstream for its read observer, falls back to SnapshotKit.global.readObserver when upstream is null or reports none, and merges the result with the observer it was given. The merged function goes into context, and from then on getReadObserver simply returns that field. Nothing in these lines ever looks at the parent again.

That sits badly with the rest of the class. The comment on delegate() says it is resolved on every call, so a null upstream always means the global snapshot. Everything that goes through delegate() is therefore live, while the observer is a copy taken at construction. The copy can really go stale: context is a public field that is not final, so an upstream that is itself a DelegatingNode can have its observer replaced at any time. Whether the global readObserver also changes during a run still has to be checked, but the fallback deserves the same treatment.

Take an upstream U whose context is P1, and a wrapper built over it with own observer A and detached true. The wrapper's context is the merge of A and P1. Now someone assigns P2 to U.context. Under the present lines the wrapper's getReadObserver still returns the merge of A and P1. Under the new ones it asks U, receives P2, sees that this is not the P1 it last merged, and returns the merge of A and P2.

To merge again I need the ingredients, and today only the result survives. So the wrapper has to remember the observer it was given, the parent observer used in the last merge, and the result of that merge. The constructor and the later refresh can then share one merging step and one way of finding the parent observer, which keeps the fallback rule in a single place with the same order as now: upstream first, then the global field.

The simplest alternative is to merge on every getReadObserver call. I don't want that, because mergeObservers probably builds a new function when both sides are present. A caller that compares observers by identity would then see a change on each call, and every read would pay for an allocation. Comparing the parent by reference first means that two calls with P1 still in place return the very same object, as they do today.

Another option is a merged observer that looks up the parent each time it is invoked. That would require implementing OneArgFunction here and repeating whatever mergeObservers decides from its flag. I would rather leave that decision where it is and pass the same detached value each time. SnapshotKit builds wrappers with that flag false; how the merge treats the parent in that case should be checked, but since the flag never changes, the merge rule for a given wrapper doesn't either.

The public context field is the delicate part. Code elsewhere may assign it, and today such an assignment is exactly what getReadObserver returns. A refresh that overwrote it would break that. So I compare context with the last merge result: if they differ, somebody else has put a value there and it stands. Assigning X to the wrapper's context and then calling getReadObserver gives X before and after, even if the parent has moved to P2 in the meantime.

This also copes with a temporary swap. If a caller saves context, assigns X, does some work and puts the saved value back, the remembered result is untouched throughout, because the refresh steps aside while X is there. After the restore the two match again and following resumes. An explicit null over a non-null merge counts as an outside value as well and stays null. When the merge itself gives null, a null assignment can't be told apart from it, and following the parent is the reasonable reading.

Disposal needs its own rule. At present getReadObserver on a disposed wrapper touches only its own field. With cancelParent set, the upstream is disposed along with it, and asking a disposed upstream for its observer may not be safe. I therefore skip the refresh once disposed is true, so the last observer stays, and the comment on dispose should say so.

Nested snapshots are the other consumer. takeNestedSnapshot merges the caller's handler with this.context directly, so correcting only the getter would still start nested snapshots from a stale observer. Going through getReadObserver there fixes both ways of taking one, since they share the merged value. A nested snapshot still receives what is current when it is taken; updating those already handed out would be a different and larger promise.

Two limits are worth accepting. Code that reads the context field directly sees the refreshed value only after the wrapper has been asked for its observer, because a field read can't trigger anything. And the refresh writes plain fields without a lock, just as context is a plain field now. A snapshot is probably used from one thread at a time, so adding synchronization to a read path seems unjustified, but that assumption should be confirmed.

Tests should pin down the P1 to P2 switch through an upstream wrapper, a stack of two wrappers so the change travels the whole way, and the same instance coming back when nothing changes. They should also cover an assigned context surviving a parent change, following resuming after a swap is undone, a disposed wrapper not asking its upstream, and a nested snapshot taken after the switch notifying P2 and not P1. A null upstream with a changed global observer belongs there too if that field can be set.

@@ -1,7 +1,8 @@
 /*
  * A snapshot that keeps its own read observer but forwards ids, invalid sets, read-only state,
  * modification records and nested snapshots to an upstream snapshot. When there is no upstream it
- * forwards to the global snapshot, and it reports no write observer.
+ * forwards to the global snapshot, and it reports no write observer. The read observer is merged
+ * with the parent's, and merged again when the parent reports a different one.
  */
 package unnamed;
 
@@ -11,25 +12,32 @@
     public final boolean detached;
     public final boolean cancelParent;
     public final SnapshotBase upstream;
+    /** The observer given to the constructor, before any merging. */
+    private final OneArgFunction ownObserver;
+    /** The parent observer that went into the last merge. */
+    private OneArgFunction mergedParent;
+    /**
+     * The result of the last merge. While context holds anything else, it was assigned from
+     * outside and takes precedence.
+     */
+    private OneArgFunction mergedContext;
 
     public DelegatingNode(SnapshotBase upstream, OneArgFunction context, boolean detached, boolean cancelParent) {
         super(0L, IdSet.EMPTY);
         this.upstream = upstream;
         this.detached = detached;
         this.cancelParent = cancelParent;
-        OneArgFunction parentContext;
-        // The parent observer comes from upstream, or from the global read observer when upstream
-        // is null or reports none. The two observers are merged using the detached flag.
-        if (upstream == null || (parentContext = upstream.getReadObserver()) == null) {
-            parentContext = SnapshotKit.global.readObserver;
-        }
-        this.context = SnapshotKit.mergeObservers(context, parentContext, detached);
+        this.ownObserver = context;
+        // The first merge is unconditional. Later ones happen in refreshObserver(), and only when
+        // the parent observer has changed.
+        mergeWithParent(parentObserver());
         this.creationTime = g21.o();
     }
 
     /**
      * Marks only this wrapper disposed, and disposes the upstream too only when cancelParent is
-     * set.
+     * set. From then on the read observer stays as last merged, because the parent may be
+     * disposed as well and is no longer asked for its observer.
      */
     @Override
     public final void dispose() {
@@ -48,6 +56,7 @@
 
     @Override
     public final OneArgFunction getReadObserver() {
+        refreshObserver();
         return this.context;
     }
 
@@ -90,7 +99,8 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(OneArgFunction booleanHandler) {
-        OneArgFunction merged = SnapshotKit.mergeObservers(booleanHandler, this.context, true);
+        // Asks the getter, so that the nested snapshot never starts from a stale observer.
+        OneArgFunction merged = SnapshotKit.mergeObservers(booleanHandler, getReadObserver(), true);
         // When not detached, the nested snapshot is taken with no observer and then wrapped with
         // the merged one. When detached, the merged observer is handed to the upstream directly.
         if (!this.detached) {
@@ -105,4 +115,39 @@
     public final SnapshotBase delegate() {
         return this.upstream == null ? SnapshotKit.global : this.upstream;
     }
+
+    /**
+     * Merges the own observer again when the parent's has changed since the last merge. A context
+     * assigned from outside is left alone for as long as it stays assigned, and so is the last
+     * one once this snapshot is disposed.
+     */
+    private void refreshObserver() {
+        if (this.disposed || this.context != this.mergedContext) {
+            return;
+        }
+        OneArgFunction parent = parentObserver();
+        // Merging can build a new function, so an unchanged parent keeps the present one.
+        if (parent != this.mergedParent) {
+            mergeWithParent(parent);
+        }
+    }
+
+    /**
+     * Merges the own observer with the given parent observer, using the detached flag, and
+     * remembers the parent and the result for the next comparison.
+     */
+    private void mergeWithParent(OneArgFunction parent) {
+        this.mergedParent = parent;
+        this.mergedContext = SnapshotKit.mergeObservers(this.ownObserver, parent, this.detached);
+        this.context = this.mergedContext;
+    }
+
+    /**
+     * The observer of the upstream, or the global read observer when upstream is null or reports
+     * none.
+     */
+    private OneArgFunction parentObserver() {
+        OneArgFunction observer = this.upstream == null ? null : this.upstream.getReadObserver();
+        return observer == null ? SnapshotKit.global.readObserver : observer;
+    }
 }
